The item filter screen always lists item types the player does not hold, which is right for browsing the catalogue but gets in the way when someone only wants to look through their own items. Code in the screens package should be able to open the screen limited to held items, and to switch that on or off while it is open. Opening it as today must keep showing everything.

Right now createUI builds an ItemSortedAdapter and immediately calls setShowUnowned(true) on it. That literal is the only say anyone gets: the constructor takes no arguments and passes nothing but the class name to super, so whoever opens the screen has no means of asking for a narrower list. The grid already understands the distinction between held and unheld types, so what is missing is a way for the screen to carry the caller's choice to it.

I want the choice to live in the screen as a boolean, with a second constructor that accepts it and a setter for later changes. OpenDefaultDialogListener opens the screen with new ItemFilterScreen(), so the no-argument form has to stay and delegate with the value that means today's behaviour. Another filter tab would be the other obvious route, since addFilter is right there, but a tab picks one list at a time: a held-items tab could not be combined with Gear or Misc, whereas the grid's own switch is set independently of the tabs.

I phrase the flag as ownedOnly rather than mirroring the grid's wording. A boolean field starts out false in Java, and false here means the full list, so the untouched state and the existing constructor agree. The price is one negation when handing the value to the grid. With new ItemFilterScreen() the grid gets setShowUnowned(true) both before and after the change. With new ItemFilterScreen(true), which does not compile at present, the grid gets setShowUnowned(false).

The setter needs more care because it may run before the grid exists. filterBar is assigned in createUI, so until then the setter only stores the value and createUI picks it up. Once the grid is there, the setter passes the new value on and queues a RefreshRunnable on the root stack, because I am not certain that setShowUnowned redraws the grid by itself; that runnable probably does, though what exactly it refreshes still has to be checked. Queuing it as an action leaves the work to the next act of the stage instead of doing it in the middle of whatever handler called the setter. Setting the value it already has returns early, so no needless refresh is queued. The new members stay package-private like the present constructor, and the comments that promise every item type need rewording, as they would be true only for the default.

A test should pin down that the no-argument constructor reports false from isOwnedOnly and leaves the grid showing unheld types, that true given at construction reaches the grid as false, and that a setter call made before createUI is honoured when the grid is built. For the live case, going from false to true should pass false to the grid and queue exactly one action, and repeating the same call should queue none.

@@ -1,5 +1,6 @@
 /*
- * Shows every item type in a filterable grid with six tabs: all, gear, misc, shards, stones and
+ * Shows every item type, or only the held ones when asked to, in a filterable grid with six tabs:
+ * all, gear, misc, shards, stones and
  * scrolls. createUI builds the grid and sends item clicks to ItemClickHandler and RepeatActionTask
  * events to EventRefreshListener. It then places the grid over the background and adds a back
  * button. show() queues a RefreshRunnable on the root stack.
@@ -20,16 +21,41 @@
 public class ItemFilterScreen extends BaseScreen {
     ItemFilterGrid filterBar;
 
+    // When true, the grid leaves out item types the player does not hold.
+    private boolean ownedOnly;
+
     ItemFilterScreen() {
+        this(false);
+    }
+
+    ItemFilterScreen(boolean ownedOnly) {
         super(ItemFilterScreen.class.toString());
+        this.ownedOnly = ownedOnly;
+    }
+
+    boolean isOwnedOnly() {
+        return this.ownedOnly;
+    }
+
+    // May be called at any time. Before createUI the value is only stored; afterwards the grid is
+    // switched over and refreshed on the next act of the stage.
+    void setOwnedOnly(boolean ownedOnly) {
+        if (this.ownedOnly == ownedOnly) {
+            return;
+        }
+        this.ownedOnly = ownedOnly;
+        if (this.filterBar != null) {
+            this.filterBar.setShowUnowned(!ownedOnly);
+            this.rootStack.addAction(Actions.run(new RefreshRunnable(this)));
+        }
     }
 
     @Override
     public void createUI() {
         this.addBackground();
-        // setShowUnowned(true) makes the grid list item types the player does not hold as well.
+        // Unless ownedOnly is set, the grid lists item types the player does not hold as well.
         this.filterBar = new ItemSortedAdapter(this, this.assets);
-        this.filterBar.setShowUnowned(true);
+        this.filterBar.setShowUnowned(!this.ownedOnly);
         this.filterBar.addFilter("All", Filters.VISIBLE_ITEMS);
         this.filterBar.addFilter("Gear", Filters.GEAR_ITEMS);
         this.filterBar.addFilter("Misc", Filters.MISC_ITEMS);
